When a GetJar reward offer is withdrawn, its product id is cleared, but its name and description stay in the "getjar" preferences file. They are still returned afterwards. The name and description getters ignore whether rewards are currently marked as shown.

As a result, code that asks for the offer's name or description can get text from an offer that no longer exists. That text can then appear next to a null product id or a price of 0, or next to a later offer.

Name and description should follow the same lifetime as the product id: present only while an offer is marked as shown, and gone once it is removed.

The class keeps the current reward offer in one preferences file under six keys. saveShowRewards writes the shown flag, the product id, the price and the first-view flag. removeShowRewards deletes those same four keys, and its own comment admits that the name and description keys are left untouched. Nothing in these lines writes KEY_SHOW_REWARDS_NAME or KEY_SHOW_REWARDS_DES. Probably another part of the launcher writes them when an offer is set up, since the getters exist to read them back.

The getters do not treat the offer as one unit. getShowRewardsProductId reads KEY_SHOW_REWARDS first and returns null when the flag is off, so a removed offer has no id. getShowRewardsName and getShowRewardsDes just return whatever string sits under their key. Nothing ever deletes those keys, so once a name or description has been stored it stays until the app data is wiped.

Take one example. Suppose the flag is true and the name key holds "Gold". After removeShowRewards, getShowRewardsProductId returns null and getShowRewardsPrice returns 0, but getShowRewardsName still returns "Gold". A caller that checks only the name would think an offer is still pending. A caller that shows name and price together would pair the old name with a zero price.

The same stale value outlives the next offer as well. If the next offer is saved through saveShowRewards alone, the old name and description come back paired with a new product id. That one I can only partly address here, because saveShowRewards does not own those keys. Whoever writes them is expected to overwrite them for the new offer.

The fix has two parts, and I want both. First, removeShowRewards also removes KEY_SHOW_REWARDS_NAME and KEY_SHOW_REWARDS_DES in the same editor, before the single commit. A removed offer then leaves nothing behind, and the two deletions land together with the other four. Second, the name and description getters return null unless KEY_SHOW_REWARDS is true, the same gate the product id getter already uses.

The gate matters even after removal clears the keys. Installs that ran the old removal already have orphaned name and description entries with the flag gone. Clearing in removeShowRewards alone would not hide those until another offer was saved and removed again. With the gate, the orphaned values are ignored immediately. Without the removal, the orphans would sit in the file forever. So the two parts cover different situations.

I considered clearing the name and description inside saveShowRewards instead, on the theory that a new offer should start clean. I am not doing that. If the other writer stores the name before calling saveShowRewards, clearing there would wipe a value that was just written. Removal has no such ordering hazard, because nothing should need the name of an offer that is being withdrawn. I also leave getShowRewardsPrice ungated. It already returns 0 after removal, because its key is one of the four deleted. Gating it would change nothing a caller can observe in the normal save/remove cycle.

One edge case is a caller that writes a name and reads it back before the flag is set. Under the new lines that read gives null. I think this is unlikely, because the name belongs to an offer that saveShowRewards marks as shown. It still needs checking against the writer. Another edge case is a flag set with no name stored: the getter still returns null, as today, because the default passed to getString stays null. Stored product ids, prices and the first-view flag are read and written exactly as before, so the test sequence of save, save again, setFirstShowPage and remove gives the same results.

The comments need to follow the code. The class header currently says removeShowRewards deletes the values that saveShowRewards writes. It now also needs to say that removal deletes any stored name and description, and that id, name and description are reported only while rewards are marked as shown. The removeShowRewards comment that calls the name and description untouched becomes false and is rewritten. The name getter's comment gains the second reason it can return null. The description getter gets a short note saying it is gated the same way.

A test should write a name and description directly into the "getjar" preferences, call saveShowRewards and confirm both are returned. It should then call removeShowRewards and assert that getShowRewardsName and getShowRewardsDes are null and that the two keys are gone from the file. A second case should store a name with the flag absent, mimicking data left by the old removal. It should assert that getShowRewardsName returns null, while the raw preference still holds the value until the next removal.

@@ -1,8 +1,9 @@
 /*
  * Persists the GetJar product id and price last shown to the user in a preferences file named
  * "getjar", plus a flag for whether the page still awaits its first view. saveShowRewards writes
- * these values together and removeShowRewards deletes them. Each getter reopens the file and
- * returns a default when its key is absent.
+ * these values together; removeShowRewards deletes them along with any stored name and
+ * description. Each getter reopens the file and returns a default when its key is absent; the
+ * product id, name and description are reported only while rewards are marked as shown.
  */
 package com.elrilia.nextlauncher.billing.getjar;
 
@@ -45,8 +46,8 @@
 		}
 
 		/**
-		 * Removes the four keys saveShowRewards sets; the name and description keys are left
-		 * untouched.
+		 * Removes the four keys saveShowRewards sets together with the name and description keys,
+		 * so no detail of a withdrawn offer is left for the next one.
 		 */
 		public void removeShowRewards() {
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(GET_JAR,
@@ -57,6 +58,8 @@
 			editor.remove(KEY_SHOW_REWARDS_PROD_ID);
 			editor.remove(KEY_SHOW_REWARDS_PRICE);
 			editor.remove(KEY_VIEW_PAGE_FIRST_SHOW);
+			editor.remove(KEY_SHOW_REWARDS_NAME);
+			editor.remove(KEY_SHOW_REWARDS_DES);
 			editor.commit();
 		}
 
@@ -83,13 +86,21 @@
 		public String getShowRewardsName() {
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 					GET_JAR, Context.MODE_WORLD_READABLE);
-			// Null when the key was never stored; saveShowRewards does not write it.
+			// Null when the key was never stored (saveShowRewards does not write it) or when
+			// KEY_SHOW_REWARDS is not set, so a name left from a withdrawn offer is not reported.
+			if (!sharedPreferences.getBoolean(KEY_SHOW_REWARDS, false)) {
+				return null;
+			}
 			return sharedPreferences.getString(KEY_SHOW_REWARDS_NAME, null);
 		}
 
 		public String getShowRewardsDes() {
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 					GET_JAR, Context.MODE_WORLD_READABLE);
+			// Gated on KEY_SHOW_REWARDS like the name and product id.
+			if (!sharedPreferences.getBoolean(KEY_SHOW_REWARDS, false)) {
+				return null;
+			}
 			return sharedPreferences.getString(KEY_SHOW_REWARDS_DES, null);
 		}
 
